Uploading a resource and turning on manager mic access ignore part of the configured base URL. Their requests always go to the host root under /api, while the other mic-connect requests are appended to whatever path the base URL carries. If the base URL gains a prefix, such as a gateway path, these two calls go to the wrong address while the rest keep working. Make both resolve against the base URL like the others. With a base URL whose path is /api/, the requested addresses must stay as they are today. The path rule should also be written down for whoever adds the next endpoint.

The fault is in two @POST values. uploadResource uses "/api/live/rtc/pos/inner/res/user/upload" and turnOnManager uses "/api/live/rtc/pos/manager/on". Both start with a slash, and Retrofit treats such a value as an absolute path: it keeps the scheme and host of the base URL and discards its path. A value without the leading slash is appended to the base URL's path instead.

The comment on uploadResource already describes this behaviour and says that it differs from the relative live/ paths. It records the difference but gives no reason for it, and nothing in the method suggests that an upload needs its own root. turnOnManager has the same kind of path, but its comment only says what the endpoint is for, so a reader of that method gets no warning at all.

The difference matters because the whole interface is instantiated at once, through create(MicConnectApi::class.java) on a Retrofit instance. Every method therefore shares one base URL. Whoever configures that base URL expects it to decide where all the requests go, and these two methods quietly opt out of part of that decision.

Take a base URL whose path is /api/. Today turnOnManager resolves to /api/live/rtc/pos/manager/on. With the value "live/rtc/pos/manager/on", Retrofit appends it to /api/ and arrives at the same address. The upload behaves likewise and ends at /api/live/rtc/pos/inner/res/user/upload both before and after. In this configuration nothing changes on the wire, which also explains how the inconsistency can go unnoticed.

Now take a base URL whose path is /gateway/api/. Today turnOnManager still resolves to /api/live/rtc/pos/manager/on, so the gateway segment is lost, while a relative path such as live/rtc/token/get becomes /gateway/api/live/rtc/token/get. With the relative value, turnOnManager resolves to /gateway/api/live/rtc/pos/manager/on and lands beside the rest. The upload gains the same prefix.

Removing only the slash would be wrong. The value "api/live/rtc/pos/manager/on" on a base path of /api/ would give /api/api/live/rtc/pos/manager/on. The api segment has to go together with the slash, because it belongs to the base URL. That is an inference from the two kinds of path sitting side by side: live/ paths can only reach the same /api/live tree if the base URL supplies /api/. I still have to check the configured value before this ships. If the base path were just /, the two calls would move from /api/live to /live, and the fix would have to start with the base URL instead.

I considered going the other way and making every path absolute. That would be consistent too, but it would make the path of the base URL meaningless for this interface and spread the fault to endpoints that behave correctly. I also considered building the paths from a shared constant. It would prevent a repeat, but it would mean touching endpoints that are already right, and it would make an endpoint harder to find by searching for its full path. Two corrected literals are enough, and they match the form that the existing comment describes for the others.

What does deserve a permanent place is the rule itself. A leading slash looks harmless, and the mistake stays hidden as long as the base path happens to be /api/. I therefore want a KDoc comment on MicConnectApi that says paths must be relative, explains what Retrofit does with a leading slash, and works through the /gateway/api/ example. The file's opening comment can point to it in one sentence. The old comment on uploadResource becomes false once its path is relative, so it has to go, and the comment on turnOnManager still describes that endpoint correctly and stays.

Callers need no change. The method names, the parameters, their order and the return types all stay, and so do the form field names, so the request bodies are the same as before. The only thing a caller could notice is the address, and only when the base URL's path is something other than /api/.

A test should pin down the resolved addresses rather than the annotation text. Building the interface on a mock web server with the base path /gateway/api/, calling uploadResource and turnOnManager, and comparing the recorded request paths with the prefixed ones would fail today and pass afterwards. The same check with the base path /api/ should pass both before and after, which guards the present configuration. Since the methods return LiveData, the test probably has to observe the result before a request is sent, and it needs the same call adapter that the application registers.

@@ -5,7 +5,7 @@
  * pair. On most endpoints an integer actionType picks the operation, and a few add a userId or
  * seat position to target one user. Response bodies are typed where a payload is read
  * (RequestModel, ManageInviteModel, TokenModel); elsewhere they are Any, and only the result
- * status matters.
+ * status matters. All paths are relative to the Retrofit base URL, as explained on MicConnectApi.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -22,6 +22,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Paths in this interface must be relative, that is, written without a leading slash. Retrofit
+ * appends a relative path to the path of the base URL. A path with a leading slash is resolved
+ * from the host root instead, so whatever path the base URL carries is lost.
+ *
+ * With a base URL whose path is /gateway/api/, for example:
+ * - live/rtc/token/get is requested as /gateway/api/live/rtc/token/get
+ * - /api/live/rtc/token/get would be requested as /api/live/rtc/token/get
+ *
+ * The api segment belongs to the base URL and must not be repeated in a path either.
+ */
 @SuppressLint("NoCommentError")
 interface MicConnectApi {
 
@@ -75,12 +86,8 @@
                                @Field("agoraRoomNo") agoraRoomNo: Long,
                                @Field("channel") channel: String): LiveData<ApiResult<Any>>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than appending
-     * it to the base URL's path, unlike the relative live/ paths.
-     */
     @FormUrlEncoded
-    @POST("/api/live/rtc/pos/inner/res/user/upload")
+    @POST("live/rtc/pos/inner/res/user/upload")
     fun uploadResource(@Field("actionType") actionType: Int,
                        @Field("agoraRoomNo") agoraRoomNo: Long,
                        @Field("channel") channel: String): LiveData<ApiResult<Any>>
@@ -98,7 +105,7 @@
      * 开启管理员上麦
      */
     @FormUrlEncoded
-    @POST("/api/live/rtc/pos/manager/on")
+    @POST("live/rtc/pos/manager/on")
     fun turnOnManager(@Field("channel") channel: String,
                       @Field("agoraRoomNo") agoraRoomNo: Long): LiveData<ApiResult<RequestModel>>
 }
